A navigation router built through this factory always shows the location named in the intent that started the activity, so one activity can never host presenters for two different locations. Let a caller optionally supply the location id as an Integer in the third parameter, after the activity and the event channel. A supplied id should win, and the launching intent should not need to carry location arguments then. Callers that pass no Integer there must get the intent's id as before.

The factory takes the location id from exactly one source. It asks the activity for its intent, unpacks LocationArgs from it and hands args.locationId to the LocationPresenter. The comment above that code states the consequence outright: every presenter built for one activity gets the same id. The header comment says positions 0 and 1 of the parameters hold the activity and the event channel, and neither says anything about which location is wanted. A screen that wants to move to a second location without starting a new activity therefore has no way to ask for it.

The parameters are the natural place for the choice, because they are already how a caller describes the presenter it wants. Writing a new id into the activity's intent would also work without touching this code, but it changes state that belongs to the whole activity and would affect anything else reading those arguments. So I prefer an optional value at position 2, which concerns only the presenter being built. Positions 0 and 1 keep their meaning, and MapModule, which refers to the factory through INSTANCE, needs no change.

The parameter has to be truly optional. Asking the holder for an element past its end should fail in Koin, so I check size() before calling elementAt. With two parameters the size is 2, which is not greater than 2, and the code goes straight to the intent. I also test the value with instanceof rather than casting it. A null, or some unrelated object that a caller already puts third and that has no effect on the id today, then still leads to the intent's id instead of a ClassCastException. The cost is that an id passed as a String or a Long is quietly ignored, so the header comment has to say that an Integer is expected.

Take an activity whose intent carries location id 7. With only the activity and the channel, the presenter gets 7 today and gets 7 afterwards. With a third parameter of 12, it gets 7 today because nothing looks at that value, and 12 afterwards. With the String "12" in third place it gets 7 in both cases. Any Integer is taken as given, including 0 or a negative number, since I have no basis here for calling an id invalid.

When an id is supplied, I return it before the intent is touched. That matters for an activity started without location arguments: unpacking LocationArgs there probably fails or yields nothing useful, and the result would be thrown away anyway. On the fallback path the intent check and the unpacking stay as they are, and they still happen after the router has been resolved. The comment about every presenter sharing one id stops being true, so it has to give way to one that describes both sources.

Tests should pin down four cases: two parameters give the intent's id, an Integer in third place wins over a different id in the intent, an Integer in third place works when the intent has no location arguments, and a null or non-Integer third value falls back to the intent. The second case is the one that fails under the present code even when the intent is complete.

@@ -2,8 +2,9 @@
  * Builds the LocationPresenter that MapModule registers as the NavigationRouter under
  * navigationRouterKey. It reads the activity and an event channel from positions 0 and 1 of the
  * parameters. It wraps a bottom-sheet controller around a deferred content-view provider and that
- * channel, resolves a router for the bottom-sheet container scoped to the activity, and takes the
- * location id from the launching intent.
+ * channel, and resolves a router for the bottom-sheet container scoped to the activity. The
+ * location id is the optional Integer at position 2 of the parameters or, when there is none, the
+ * one from the launching intent.
  */
 package app.map;
 
@@ -26,6 +27,9 @@
 public final class NavigationRouterFactory extends kotlin.jvm.internal.Lambda<LocationPresenter> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, LocationPresenter> {
     public static final NavigationRouterFactory INSTANCE = new NavigationRouterFactory();
 
+    // Optional parameter, after the activity and the event channel.
+    private static final int LOCATION_ID_POSITION = 2;
+
     public NavigationRouterFactory(){
     	super(2);
     }
@@ -40,14 +44,25 @@
         final BottomSheetController controller = new BottomSheetController(viewProvider, channel, null, 8);
         final Router router = NavigationViewModelsKt.scopedActivityViewModel(
             scope, act, R.id.bottom_sheet_content);
-        final Intent startIntent = act.getIntent();
-        m2.d_2.F(startIntent, "activity.intent");
-        // The location id comes from the intent that started the activity, so every presenter
-        // built for one activity gets the same id.
-        final LocationArgs args = IntentArgs.get(startIntent, LocationArgs.class);
-        final int locationId = args.locationId;
+        final int locationId = resolveLocationId(parametersHolder, act);
         // A new tracker is created for each presenter instead of being resolved from the scope.
         final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         return new LocationPresenter(controller, act, router, locationId, analyticsTracker);
     }
+
+    // An id passed by the caller wins, so one activity can host presenters for different
+    // locations. The intent is read only without one; anything but an Integer is ignored.
+    private static int resolveLocationId(final org.koin.core.parameter.ParametersHolder parametersHolder, final AppCompatActivity act) {
+        if (parametersHolder.size() > LOCATION_ID_POSITION) {
+            final Object requestedId = parametersHolder.elementAt(
+                LOCATION_ID_POSITION, Reflection.getOrCreateKotlinClass(Integer.class));
+            if (requestedId instanceof Integer) {
+                return (Integer) requestedId;
+            }
+        }
+        final Intent startIntent = act.getIntent();
+        m2.d_2.F(startIntent, "activity.intent");
+        final LocationArgs args = IntentArgs.get(startIntent, LocationArgs.class);
+        return args.locationId;
+    }
 }
